A request context is created for every request sent to the ICQ server and waits for the reply that carries the same request id. It has no idea how long it has been waiting. If the server never answers, the context sits in the context manager forever, and nothing can tell a pending request from an abandoned one. Each context should know when it started waiting and whether it is overdue. A sensible default should apply, a longer or unlimited wait should be possible, and the wait should be restartable when a request is sent again.

Today the class holds exactly one piece of state, mRequestId, plus the abstract getType(). Its constructor comment says the id pairs a server reply with this pending request in ICQRequestContextManager. The manager scans its contexts and compares getRequestId() with the id of an incoming reply. The only way a context leaves that collection is probably when a matching reply arrives. A lost reply therefore leaves a context behind for the rest of the session. The base class also gives the manager nothing to judge whether a context is still worth keeping.

The missing piece is time. The base class is the natural place for it. Every subclass already calls the int constructor, and the manager handles contexts only through this type. If creation time and timeout live here, every existing context gets them at once. No subclass has to change.

I record the moment the context is built in a new field, mCreationTime, using System.currentTimeMillis(). I store the allowed wait in mTimeout. The existing constructor delegates to a new two-argument constructor and passes DEFAULT_TIMEOUT, which I set to 60000 milliseconds. A minute is generous for a single round trip to the server. Because the existing constructor keeps its signature, every subclass super call still compiles. The id assignment and the explanatory comments move into the new constructor, which becomes the single place where fields are set. I add NO_TIMEOUT as 0 for requests that may legitimately wait without limit. Any timeout of zero or less means the context never expires. That avoids a second flag and keeps the check to one comparison.

The check is isExpired(long now), which returns true when mTimeout > 0 and now - mCreationTime >= mTimeout. Taking the current time as an argument lets a manager sweep read the clock once for the whole collection. It also makes the method easy to test with fixed values. A no-argument isExpired() simply passes System.currentTimeMillis() for callers that want convenience. If the clock steps backwards, now - mCreationTime turns negative and the context simply counts as not expired, which is the harmless direction. I use >= rather than >, so a context is expired exactly when its full timeout has elapsed.

Here are two examples. A context created at time 1000 with the default timeout gives isExpired(50000) as false, because 49000 is below 60000. It gives isExpired(61000) as true, because 60000 reaches 60000. A context built with NO_TIMEOUT gives false for any now, because the mTimeout > 0 guard fails. Under the present lines neither question can be asked at all. Both contexts would just remain in the manager until a matching reply shows up, if one ever does.

setRequestId deserves thought. Its comment says that changing the id after the context is put changes which replies the manager matches it to. That suggests ids are reassigned when a request is sent again. One option is to restart the timer inside setRequestId automatically. I decide against that. It silently changes the meaning of an existing method, and a caller might renumber for reasons other than a resend. Instead I extend that comment to say the timer keeps running. I also add restartTimer(), which resets mCreationTime to the current time, so a resend can explicitly start a fresh wait. setTimeout(long) lets a caller lengthen or remove the limit after construction, for example for offline message retrieval, which may take a while. The timer is measured from mCreationTime, so a new timeout takes effect against the original start and does not wait a further full period. The javadoc says so.

I also rewrite the class javadoc. It now describes what a context is and that it knows how long it has waited. The old one-line summary said nothing useful, and the new behaviour should be discoverable from the type itself.

Nothing that callers use today changes. getRequestId(), getType(), setRequestId() and all eleven type constants keep their names and values. The manager's lookups by id and by type behave exactly as before. Expiry is available but not enforced. Purging overdue contexts is a follow-up in the manager, and no reply is handled differently until that exists. The new fields do not touch any wire format, and contexts are not persisted, so no stored data depends on them.

A test should pin down a few things. It should check that a freshly built context is not expired at its creation time. It should check that it becomes expired exactly at creation time plus the timeout, and not one millisecond before. A context with NO_TIMEOUT, or any negative timeout, must never expire. restartTimer() must move the start forward so that an overdue context is no longer overdue. setTimeout must affect a later isExpired call without touching mCreationTime. setRequestId must leave getCreationTime() unchanged. A minimal anonymous subclass returning any type constant is enough to build contexts in such a test, since the base class has no other abstract members.

@@ -1,7 +1,10 @@
 package ru.alverex.instantmessanger.icq;
 
 /**
- * The Class ICQRequestContext.
+ * The Class ICQRequestContext. A context describes one request sent to the
+ * server that is still waiting for its reply. Besides the request id it
+ * remembers when the wait started and how long the reply may take, so that
+ * requests whose reply never arrives can be recognised as overdue.
  */
 public abstract class ICQRequestContext {
 
@@ -51,8 +54,24 @@
 	 */
 	public static final int REQUEST_CONTEXT_TYPE_RENAME_CONTACT_REQUEST = 11;
 
+	/**
+	 * The default time in milliseconds to wait for a reply.
+	 */
+	public static final long DEFAULT_TIMEOUT = 60000;
+
+	/**
+	 * The timeout value for requests that may wait for a reply without limit.
+	 */
+	public static final long NO_TIMEOUT = 0;
+
 	/** The request id. */
 	protected int mRequestId;
+
+	/** The time in milliseconds at which the wait for a reply started. */
+	protected long mCreationTime;
+
+	/** The time in milliseconds to wait for a reply; zero or less means no limit. */
+	protected long mTimeout;
 
 	/**
 	 * Instantiates a new ICQ request context.
@@ -60,10 +79,23 @@
 	 * @param requestId the request id
 	 */
 	public ICQRequestContext(int requestId) {
+		this(requestId, DEFAULT_TIMEOUT);
+	}
+
+	/**
+	 * Instantiates a new ICQ request context with its own reply timeout.
+	 *
+	 * @param requestId the request id
+	 * @param timeout the time in milliseconds to wait for a reply, or
+	 *            NO_TIMEOUT to wait without limit
+	 */
+	public ICQRequestContext(int requestId, long timeout) {
 		super();
 		// The id pairs a server reply with this pending request in ICQRequestContextManager.
 		// Subclasses keep the data needed to handle that reply.
 		mRequestId = requestId;
+		mTimeout = timeout;
+		mCreationTime = System.currentTimeMillis();
 	}
 
 	/**
@@ -73,6 +105,43 @@
 	 */
 	public int getRequestId() {
 		return mRequestId;
+	}
+
+	/**
+	 * Gets the time at which the wait for a reply started.
+	 *
+	 * @return the start time in milliseconds
+	 */
+	public long getCreationTime() {
+		return mCreationTime;
+	}
+
+	/**
+	 * Gets the time to wait for a reply.
+	 *
+	 * @return the timeout in milliseconds; zero or less means no limit
+	 */
+	public long getTimeout() {
+		return mTimeout;
+	}
+
+	/**
+	 * Checks whether the reply is overdue at the given time.
+	 *
+	 * @param now the current time in milliseconds
+	 * @return true, if the timeout has fully elapsed
+	 */
+	public boolean isExpired(long now) {
+		return mTimeout > 0 && now - mCreationTime >= mTimeout;
+	}
+
+	/**
+	 * Checks whether the reply is overdue now.
+	 *
+	 * @return true, if the timeout has fully elapsed
+	 */
+	public boolean isExpired() {
+		return isExpired(System.currentTimeMillis());
 	}
 
 	/**
@@ -89,8 +158,27 @@
 	 */
 	public void setRequestId(int requestId) {
 		// Changing the id after the context is put changes which replies ICQRequestContextManager
-		// matches it to.
+		// matches it to. The reply timer keeps running; call restartTimer() when the
+		// request is sent again.
 		mRequestId = requestId;
 	}
 
+	/**
+	 * Sets the time to wait for a reply. The timeout is measured from the
+	 * current start time.
+	 *
+	 * @param timeout the timeout in milliseconds, or NO_TIMEOUT to wait
+	 *            without limit
+	 */
+	public void setTimeout(long timeout) {
+		mTimeout = timeout;
+	}
+
+	/**
+	 * Starts the wait for a reply again from the current time.
+	 */
+	public void restartTimer() {
+		mCreationTime = System.currentTimeMillis();
+	}
+
 }
